The external API tests claim that group-scoped lookups are also tried under group 999, but only a few modes actually are. Listing companies by group, function company lists, org lookups by code or company, and user searches by name, mobile or email are never asked under another group. The concurrent test only ever asks within group 1, so a group scope that leaked between calls would go unnoticed. Every group-scoped mode should be checked against group 999, and concurrent calls should mix the two groups, both for org lookups and for user searches.

The header of this test class promises that lookups scoped to a group also ask under group 999 to show that another group's records are not returned. The tests only partly keep that promise. `orgInfoByIdCodeOrCompanyWithinTheGroup` asks group 999 once, for org 3 by `ORGID`, and leaves the `ORGCODE` and `COMPANYID` modes untested there. `orgListOfTheGroupOnly` and `userListOfTheGroupByNameMobileOrEmail` ask group 999, and `userInfoOfTheGroupOnly` checks user 2 under it. The user list check under group 999 sends no `dataValue`, though. An empty filter under an unknown group would return total 0 even if the name, mobile and email filters ignored the group completely.

The company routes have the same gap. `searchCompaniesByNameTaxNumOrGroup` lists group 1 and expects companies 1 and 2, but nothing shows that `groupId` narrows the result. A route that ignored the group and returned every company would pass. `groupCompaniesWithEachFunction` asks only group 1 for each of `AUTHEN`, `INSPECTION` and `SPEED`, so a function filter that dropped the group condition would also go undetected.

The concurrent test has a quieter weakness. `concurrentCallsEachGetTheirOwnAnswer` alternates between org 3 by id and org 4 by code C02, but every request carries `"groupID":1`. It catches state leaking between the two lookup modes, but not a group scope held per request and carried into another call. Such a leak is the kind that group-scoped services tend to have, for example a tenant held in a thread-bound context. If group 999's scope bled into a group 1 call, or the reverse, every request in the present test would still see group 1 and pass.

The aim is to make the header true for every mode each group-scoped route offers, and to let the concurrency checks see a group leak. I'll keep to the file's style. Sequential checks go through `ask` with Hamcrest matchers on `jsonPath`, and concurrent checks submit to a fixed pool and read the bodies with `JsonPath.read`.

For company listing, I'll ask `"groupId":999` right after the group 1 request and expect neither company 1 nor 2 among `$.result[*].companyId`. I use `allOf(not(hasItem(1)), not(hasItem(2)))` rather than a total of 0 because that route's tests never read `total`. An empty result still satisfies the matcher, since `not(hasItem(...))` holds on an empty list. I'm not adding a name or tax number search under group 999. Whether a `dataValue` search is narrowed by `groupId` is not settled by anything the tests pin down today, and asserting it would be a guess.

For function company lists, the loop already runs over the three types. Each iteration will also ask group 999 and expect neither company. Today `"dataType":"AUTHEN","groupId":1` only proves company 1 is in and company 2 is out. With the new request, `"dataType":"AUTHEN","groupId":999` must not list company 1, so a filter that matched the function flag without the group fails for every type. The loop comment needs its second clause extended so it still describes what the loop asks.

For org info, the single group 999 request becomes three, one per mode: `ORGID` 3, `ORGCODE` C02 and `COMPANYID` 1. Each expects `$.code` 0, as the existing refusal does. I keep the bare code check instead of `fails`, because that route's refusal message is not asserted anywhere today and I will not invent one. The comment above them changes to say that all three records exist but not in group 999, so each mode is refused there.

For user lists, the existing group 999 request without a `dataValue` stays. After it come three requests that repeat the earlier successful searches under group 999: `USERNAME` 张, `MOBILE` 13800000001 and `EAMIL` staff@demo.example. Each must answer with `$.total` 0. The type spelled `EAMIL` stays as the earlier request spells it, because that is the value the route accepts. Today `"groupID":1,"dataType":"USERNAME","dataValue":"张"` returns user 2. Under the new check `"groupID":999` with the same name must give total 0, which fails if the name filter ignores the group.

The concurrent org test becomes a four-way rotation. A new `group` string is declared each iteration alongside `by`, so each lambda captures its own effectively final pair, just as `by` is captured now. Index `i % 4 < 2` asks group 1 and the rest ask group 999, while `i % 2` still picks id or code. Index 0 asks org 3 by id in group 1 and expects 3. Index 1 asks code C02 in group 1 and expects 4. Index 2 asks org 3 by id in group 999, and index 3 asks C02 in group 999, and both expect code 0. Twenty of the forty requests still run in group 1, interleaved with twenty refusals.

On the reading side, the group 1 answers get a `$.code` check of 1 before the `orgStructId` check. That makes the failure clearer if a leaked scope turns a group 1 call into a refusal. Without it, `JsonPath.read` on a missing `result` would throw a path exception rather than a plain assertion. The group 999 answers assert `$.code` 0. I considered also asserting that `result` is absent for them, but code 0 is what the sequential org test pins down, and I keep the two consistent. The comments over both loops change to describe the rotation, and the note about `Future.get` waiting in submission order stays.

User searches deserve a concurrent case of their own. They are a route with a group filter on the query rather than a direct record lookup, and their answers differ in shape. The new test mirrors the org test: eight threads and forty `USERNAME` searches for 张, alternating group 1 on even indexes and group 999 on odd ones. Even answers must contain user 2 and not user 1, read as a `List<Integer>` from `$.result[*].userId`. Odd answers must have `$.total` 0. A group 999 scope leaking into a group 1 call would lose user 2, and the reverse would let group 999 see user 2. I declare the list as `List<Integer>` and let `JsonPath.read` infer the type, which avoids an unchecked cast. The values come back as `Integer`, as the existing `(Integer)` cast on `orgStructId` shows.

I'm not factoring the pool handling into a shared helper for the two concurrent tests. The file writes each test inline, with `send`, `ask` and `fails` as its only helpers. Two short loops read more plainly than a higher-order helper taking a body builder and a checker. `pool.shutdown()` stays at the end of each test, as before.

No existing assertion is loosened or dropped. The single org refusal under group 999 is still there among the three, the org concurrency still checks `orgStructId` for every group 1 answer, and the user list check without `dataValue` still runs. The header comment gets a clause saying that every mode a route offers is asked under group 999, and that the concurrent cases mix the two groups so a leaked scope shows up. Nothing outside this class depends on it, so no other place needs to change.

@@ -2,8 +2,9 @@
  * Exercises each external lookup route over the sample data: companies, groups, in-house users,
  * organizations, users and seller–purchaser coordination. Every body goes through send; ask adds
  * the rid and appid the routes check, and fails asserts code 0 with an exact message. Lookups
- * scoped to a group also ask under group 999 to show that records of another group are not
- * returned.
+ * scoped to a group also ask under group 999, in every mode the route offers, to show that
+ * records of another group are not returned; the concurrent cases mix group 1 and group 999 so
+ * that a group scope leaking between calls shows up as well.
  */
 package com.calnelor.ucenter.app.external;
 
@@ -87,6 +88,9 @@
         // Without a dataType, a groupId alone lists the companies of that group.
         ask("/company/searchCompanyList", "\"groupId\":1")
                 .andExpect(jsonPath("$.result[*].companyId", hasItems(1, 2)));
+        // Group 999 holds neither company, so listing it must leave both out.
+        ask("/company/searchCompanyList", "\"groupId\":999")
+                .andExpect(jsonPath("$.result[*].companyId", allOf(not(hasItem(1)), not(hasItem(2)))));
     }
 
     @Test
@@ -102,10 +106,12 @@
     @Test
     void groupCompaniesWithEachFunction() throws Exception {
         // For each of the three function types, company 1 of group 1 is listed and company 2 is
-        // not.
+        // not; under group 999 neither company is listed for any type.
         for (String type : new String[]{"AUTHEN", "INSPECTION", "SPEED"}) {
             ask("/company/getFuncCompanyList", "\"dataType\":\"" + type + "\",\"groupId\":1")
                     .andExpect(jsonPath("$.result[*].companyId", allOf(hasItem(1), not(hasItem(2)))));
+            ask("/company/getFuncCompanyList", "\"dataType\":\"" + type + "\",\"groupId\":999")
+                    .andExpect(jsonPath("$.result[*].companyId", allOf(not(hasItem(1)), not(hasItem(2)))));
         }
     }
 
@@ -145,27 +151,43 @@
                 .andExpect(jsonPath("$.result.orgStructId").value(4));
         ask("/org/getOrgInfo", "\"groupID\":1,\"dataType\":\"COMPANYID\",\"dataValue\":\"1\"")
                 .andExpect(jsonPath("$.result.orgStructId").value(2));
-        // Org 3 exists but not in group 999, so the lookup is refused with code 0.
+        // Org 3, code C02 and company 1 all exist but not in group 999, so each of the three
+        // modes is refused there with code 0.
         ask("/org/getOrgInfo", "\"groupID\":999,\"dataType\":\"ORGID\",\"dataValue\":\"3\"")
                 .andExpect(jsonPath("$.code").value(0));
+        ask("/org/getOrgInfo", "\"groupID\":999,\"dataType\":\"ORGCODE\",\"dataValue\":\"C02\"")
+                .andExpect(jsonPath("$.code").value(0));
+        ask("/org/getOrgInfo", "\"groupID\":999,\"dataType\":\"COMPANYID\",\"dataValue\":\"1\"")
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
     void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
-        // Eight threads run 40 requests alternating between two lookups, so any per-request state
-        // leaking between concurrent calls would show up as the other lookup's orgStructId.
+        // Eight threads run 40 requests rotating through four lookups: org 3 by id and code C02,
+        // each under group 1 and under group 999. Per-request state leaking between concurrent
+        // calls would show up as the other lookup's orgStructId, and a leaked group scope as a
+        // group 999 call that answers or a group 1 call that is refused.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> answers = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            // A new by is declared each iteration, so each submitted task captures its own lookup.
+            // A new group and by are declared each iteration, so each submitted task captures its
+            // own scope and lookup.
+            String group = i % 4 < 2 ? "1" : "999";
             String by = i % 2 == 0 ? "\"ORGID\",\"dataValue\":\"3\"" : "\"ORGCODE\",\"dataValue\":\"C02\"";
-            answers.add(pool.submit(() -> ask("/org/getOrgInfo", "\"groupID\":1,\"dataType\":" + by)
+            answers.add(pool.submit(() -> ask("/org/getOrgInfo", "\"groupID\":" + group + ",\"dataType\":" + by)
                     .andReturn().getResponse().getContentAsString()));
         }
         for (int i = 0; i < 40; i++) {
-            // Even indexes asked for org 3 by id and expect 3; odd ones asked for code C02 and
-            // expect 4. Future.get waits for each answer in submission order.
-            assertThat((Integer) JsonPath.read(answers.get(i).get(), "$.result.orgStructId")).isEqualTo(i % 2 == 0 ? 3 : 4);
+            // The first two of every four indexes asked in group 1: even ones for org 3 by id and
+            // expect 3, odd ones for code C02 and expect 4. The other two asked in group 999 and
+            // expect code 0. Future.get waits for each answer in submission order.
+            String answer = answers.get(i).get();
+            if (i % 4 < 2) {
+                assertThat((Integer) JsonPath.read(answer, "$.code")).isEqualTo(1);
+                assertThat((Integer) JsonPath.read(answer, "$.result.orgStructId")).isEqualTo(i % 2 == 0 ? 3 : 4);
+            } else {
+                assertThat((Integer) JsonPath.read(answer, "$.code")).isEqualTo(0);
+            }
         }
         pool.shutdown();
     }
@@ -200,6 +222,41 @@
                 .andExpect(jsonPath("$.result[*].userId", allOf(hasItem(2), not(hasItem(1)))));
         // Group 999 with no dataValue still answers, with total 0.
         ask("/user/getUserList", "\"groupID\":999,\"dataType\":\"USERNAME\"").andExpect(jsonPath("$.total").value(0));
+        // The name, mobile and email that found users of group 1 above find nobody under group 999.
+        ask("/user/getUserList", "\"groupID\":999,\"dataType\":\"USERNAME\",\"dataValue\":\"张\"")
+                .andExpect(jsonPath("$.total").value(0));
+        ask("/user/getUserList", "\"groupID\":999,\"dataType\":\"MOBILE\",\"dataValue\":\"13800000001\"")
+                .andExpect(jsonPath("$.total").value(0));
+        ask("/user/getUserList", "\"groupID\":999,\"dataType\":\"EAMIL\",\"dataValue\":\"staff@demo.example\"")
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void concurrentUserListsKeepTheirGroup() throws Exception {
+        // Eight threads run 40 name searches for 张 alternating between group 1 and group 999, so
+        // a group scope carried over from another call would either lose user 2 in group 1 or let
+        // group 999 see it.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // A new group is declared each iteration, so each submitted task captures its own scope.
+            String group = i % 2 == 0 ? "1" : "999";
+            answers.add(pool.submit(() -> ask("/user/getUserList",
+                    "\"groupID\":" + group + ",\"dataType\":\"USERNAME\",\"dataValue\":\"张\"")
+                    .andReturn().getResponse().getContentAsString()));
+        }
+        for (int i = 0; i < 40; i++) {
+            // Even indexes asked in group 1 and must list user 2 but not user 1; odd ones asked in
+            // group 999 and must have total 0.
+            String answer = answers.get(i).get();
+            if (i % 2 == 0) {
+                List<Integer> ids = JsonPath.read(answer, "$.result[*].userId");
+                assertThat(ids).contains(2).doesNotContain(1);
+            } else {
+                assertThat((Integer) JsonPath.read(answer, "$.total")).isEqualTo(0);
+            }
+        }
+        pool.shutdown();
     }
 
     @Test
